The tests only check top toasts with one fixed pair of colours, 0xFF333333 for the body and 0xFFE64340 for the message. Those are the same values the helper always passes, so a base class that ignored its colour arguments and used those values would still pass. Nothing checks what text a top toast displays. Nothing checks that a second round of toasts keeps its own position, text and colours. Input that has the wrong shape for phone and ID numbers is barely covered. Add cases that pin all of this down, and keep every existing check.

Today the toast coverage rests on a single call. `HostActivity.toasts` shows a centre toast, a top toast and a bottom toast. The top one always gets the background 0xFF333333 and the message background 0xFFE64340. `toastsSitCentreTopAndBottom` then checks three gravities, the y offset of 50 on the top toast, the two colours, and that `phone.toast()` returns the bottom text "下". Each argument of `showToastTop` is a claim about the base class: that the colours given are the colours drawn. With one fixed pair, those claims cannot be told apart from a base class that hard-codes exactly that pair.

The text is a second gap. The top toast's message view is found through `R.id.txt_toast_message`, but the test only reads its background. Nothing says that "上" reaches the screen. `phone.toast()` answers only for the latest toast, which is the bottom one. So the text of a custom-view top toast goes unchecked.

To vary the colours, the host needs a way to show a top toast with colours the test picks. `toasts` takes three strings and fixes the colours inside. I could widen it to five parameters, but then the existing call would need two more arguments, and the reader would lose the plain centre/top/bottom shape of the call. A small package-private method on `HostActivity`, `topToast(text, background, messageBackground)`, passes straight through to `showToastTop`. It leaves `toasts` and its one caller alone. It is test-local, so nothing else in the program can depend on it.

With that in place, a new test shows three top toasts with clearly different pairs: opaque black on white, a green body with a dark message, and a half-transparent white body (0x80FFFFFF) with a black message. Then it walks through `getShownToasts()`. For each entry it expects `Gravity.TOP`, a y offset of 50, the body colour at index 0 of its pair, the message colour at index 1, and the text "第0条", "第1条" or "第2条". The translucent body matters. `ColorDrawable.getColor()` keeps the alpha byte, so a base class that forced full opacity would fail here, and the opaque pairs alone would not catch that.

As an example of what each version tells us, take a base class that ignored its arguments and always drew 0xFF333333 with 0xFFE64340. Today's test passes, because it asks for exactly those values. The new test fails on its first entry: it expects 0xFF000000 as the body colour and gets 0xFF333333. Now take a base class that honours the colours but sets the message text on the wrong view. Today that passes as well. After the change, `messageOf(shown.get(1))` in the original test expects "上" and fails.

The same colour-reading cast, `((ColorDrawable) view.getBackground()).getColor()`, would otherwise appear many times. I pull it into a private static helper `backgroundOf(View)`. The text lookup goes into `messageOf(Toast)`, which finds `R.id.txt_toast_message` and reads its text. That view is probably a `TextView`, given its id and that it holds the message. The cast needs imports for `View` and `TextView`. I also switch the two colour assertions in the existing test to `backgroundOf`. They still compare the same views against the same two colours, so nothing is loosened; they just read the same way as the new checks.

A second new test covers repetition. It calls `toasts` twice with numbered texts and expects six shown toasts. Their gravities should repeat CENTER, TOP, BOTTOM, and I check that by cycling through the array with `i % 3`. The top toasts at positions 1 and 4 should read "上1" and "上2", and both should still carry 0xFF333333. The latest toast should be "下2". This pins down that each toast keeps its own content. If the base class reused one top-toast view and rewrote it, the first top toast would read "上2" and the check on position 1 would fail.

I keep these cases clear of `phone.toast()` for the top toasts on purpose. I don't know for sure how the harness reads text from a toast with a custom view, so I read the message view directly. `phone.toast()` stays where the file already trusts it: for the latest, bottom toast.

For `PhoneUtils` the current test has one valid and one invalid phone number, plus two valid and one invalid ID number. Each invalid case is only one character away from a valid length. A check that only counted length would pass all of them. I add two tests of input with the wrong shape.

For phone numbers: the empty string, twelve digits, eleven characters with a letter at the end, and a number with spaces in it. For ID numbers: the empty string, nineteen characters, eighteen characters with a letter in the middle, and fifteen characters that end in X. The usual 15-digit ID format has no check character, so X there should be rejected, while the existing valid case shows X is accepted at the end of an 18-character number.

Under the present file, "1380000000a" is never tested. A check that only compares length to eleven would accept it, and nothing would notice. After the change, `assertFalse(PhoneUtils.isPhoneNumber("1380000000a"))` catches that. "1101051949123A002X" has the right eighteen characters and ends in a valid X, so only a check that looks at every position rejects it.

I put these in their own test methods rather than adding them to `phoneAndIdNumbersAreChecked`. That leaves the original test exactly as it is, and a failure names which rule broke, phone or ID. The empty string is the edge I'm least sure of. If `isPhoneNumber` or `isIdCard` does something other than match a pattern, it could throw on empty input instead of returning false. That still has to be checked when the tests run, and if it throws, the expectation is still that empty input is rejected.

No existing assertion is dropped or weakened. The toast test keeps its gravity, offset, colour and latest-text checks, and gains one check on text. The network, navigation and fragment tests are not touched. The only change to `HostActivity` is the new method; `toasts`, `getPresenter` and `showUserInfo` stay as they are, so `setUp` and every other test build the host exactly as before.

What the new cases pin down, in short: top toasts draw the exact colours they are given, including alpha. The top toast shows its own text. Toasts shown one after another keep their own place, text and colour. Phone and ID checks reject empty input, wrong lengths, letters where digits belong, and spaces, not only input that is one character short.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.activity.BaseSimpleCoreActivity;
@@ -64,6 +66,10 @@
             showToast(centre);
             showToastTop(top, 0xFF333333, 0xFFE64340);
             showToastBottom(bottom);
+        }
+
+        void topToast(String text, int background, int messageBackground) {
+            showToastTop(text, background, messageBackground);
         }
     }
 
@@ -108,9 +114,45 @@
         assertEquals(Gravity.TOP, shown.get(1).getGravity());
         assertEquals(Gravity.BOTTOM, shown.get(2).getGravity());
         assertEquals(50, shown.get(1).getYOffset());
-        assertEquals(0xFF333333, ((ColorDrawable) shown.get(1).getView().getBackground()).getColor());
-        assertEquals(0xFFE64340, ((ColorDrawable) shown.get(1).getView().findViewById(R.id.txt_toast_message).getBackground()).getColor());
+        assertEquals(0xFF333333, backgroundOf(shown.get(1).getView()));
+        assertEquals(0xFFE64340, backgroundOf(shown.get(1).getView().findViewById(R.id.txt_toast_message)));
+        assertEquals("上", messageOf(shown.get(1)));
         assertEquals("下", phone.toast());
+    }
+
+    @Test
+    public void topToastsTakeWhateverColoursTheyAreGiven() throws Exception {
+        int[][] colours = {{0xFF000000, 0xFFFFFFFF}, {0xFF1AAD19, 0xFF333333}, {0x80FFFFFF, 0xFF000000}};
+        for (int i = 0; i < colours.length; i++) {
+            host.topToast("第" + i + "条", colours[i][0], colours[i][1]);
+        }
+        List<Toast> shown = shadowOf(phone.app).getShownToasts();
+        assertEquals(colours.length, shown.size());
+        for (int i = 0; i < colours.length; i++) {
+            Toast toast = shown.get(i);
+            assertEquals(Gravity.TOP, toast.getGravity());
+            assertEquals(50, toast.getYOffset());
+            assertEquals(colours[i][0], backgroundOf(toast.getView()));
+            assertEquals(colours[i][1], backgroundOf(toast.getView().findViewById(R.id.txt_toast_message)));
+            assertEquals("第" + i + "条", messageOf(toast));
+        }
+    }
+
+    @Test
+    public void repeatedToastsKeepTheirOwnPlaceAndText() throws Exception {
+        host.toasts("中1", "上1", "下1");
+        host.toasts("中2", "上2", "下2");
+        List<Toast> shown = shadowOf(phone.app).getShownToasts();
+        assertEquals(6, shown.size());
+        int[] gravities = {Gravity.CENTER, Gravity.TOP, Gravity.BOTTOM};
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(gravities[i % 3], shown.get(i).getGravity());
+        }
+        assertEquals("上1", messageOf(shown.get(1)));
+        assertEquals("上2", messageOf(shown.get(4)));
+        assertEquals(0xFF333333, backgroundOf(shown.get(1).getView()));
+        assertEquals(0xFF333333, backgroundOf(shown.get(4).getView()));
+        assertEquals("下2", phone.toast());
     }
 
     @Test
@@ -181,4 +223,28 @@
         assertTrue(PhoneUtils.isIdCard("110105491231002"));
         assertFalse(PhoneUtils.isIdCard("1101051949123100"));
     }
+
+    @Test
+    public void phoneNumbersOfTheWrongShapeAreRejected() {
+        assertFalse(PhoneUtils.isPhoneNumber(""));
+        assertFalse(PhoneUtils.isPhoneNumber("138000000000"));
+        assertFalse(PhoneUtils.isPhoneNumber("1380000000a"));
+        assertFalse(PhoneUtils.isPhoneNumber("138 0000 0000"));
+    }
+
+    @Test
+    public void idNumbersOfTheWrongShapeAreRejected() {
+        assertFalse(PhoneUtils.isIdCard(""));
+        assertFalse(PhoneUtils.isIdCard("11010519491231002X1"));
+        assertFalse(PhoneUtils.isIdCard("1101051949123A002X"));
+        assertFalse(PhoneUtils.isIdCard("11010549123100X"));
+    }
+
+    private static String messageOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.txt_toast_message)).getText().toString();
+    }
+
+    private static int backgroundOf(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
 }
